Saving a health profile destroys information when a radio group has nothing checked. The type and gender become -1, and the rh factor, allergy answer and blood group become empty strings, whatever the profile held before. A profile whose stored value matches none of the buttons therefore loses that value when someone only corrects a note and saves.

Saving with nothing checked in a group should leave the profile's existing value for that group alone. A profile that has no value there yet should still come back with -1 or an empty string, as it does today, and checked buttons should be saved as before.

The save action treats an unchecked radio group as a deliberate answer. For `indikator` and `pol` it passes the result of `findViewById` on `checkedRadioButtonId` straight to `indexOfChild`, so with nothing checked it writes -1. For `rh`, `alergicnost` and `krvna_grupa` the unchecked branches write an empty string. None of these paths looks at what `profile` already holds, so the old value is gone once the action runs.

An unchecked group is not evidence that the user wants the value cleared. A `RadioGroup` lets a user move the selection but not remove it by tapping. Nothing checked at save time therefore means either that the profile had no value, or that it had one which the screen could not match to a button. In the second case the honest result is to hand the value back untouched, because the user never saw it and never changed it.

Take a profile with `indikator` 9, where the type group has fewer than ten buttons, and `alergicnost` "unknown", with no button checked in either group. Under the present lines a save gives `indikator` -1 and `alergicnost` "". Under the new lines both come back as 9 and "unknown". If the user does check the first allergy button, `alergicnost` becomes "ne" under both, since the checked branch keeps its logic.

The simplest alternative is to drop the unchecked branches and write only when something is checked. That would return null where the caller gets -1 or an empty string today. `BaseProfileActivity` launches this screen, and code on the receiving side probably relies on those fields being filled after a save, though that would have to be checked. I therefore keep the present defaults, but only for a field that is null. A profile without a gender still returns `pol` -1, and one without a blood group still returns "".

The `rh` factor needs more care because it is computed twice. The first computation sits inside a test on `rgBloodType`, yet both sides of that test do the same thing, and both write an empty string when `rgBloodRh` is unchecked. The later computation handles only the checked case. Correcting the later one alone would achieve nothing, as the first would already have erased the value. The first also reads the blood type button into two locals that it never uses. I drop that whole computation and let the later one carry the null default, so `rh` is decided in a single place. For a checked group the outcome is the same: child 0 gives "-" and any other child gives "+".

For `indikator` and `pol` I guard the existing `indexOfChild` call with the same `checkedRadioButtonId > -1` test that the other groups use. The stored index for a checked button is unchanged, so the numbers keep their meaning. In the allergy group, the inner branch for a checked child other than 0 or 1 keeps storing an empty string, because there the user has actually selected something. Only the branch for no selection changes.

Three comments describe the old behaviour and would become false. The one above `indikator` says that -1 is stored with nothing checked, the allergy one says that no selection stores an empty string, and the blood group one says the same for its own field. I reword each so that it states when the existing value is kept and when the default applies. The comment about every branch computing `rh` the same way goes away together with the branches it explains.

A test should save with no button checked in any group and look at the returned "profile" extra. With unmatched values in all five fields, each should come back as it went in. With all five null, `indikator` and `pol` should be -1 and the other three empty strings. A third case should check a button in every group and confirm that the selection replaces an unmatched value, so that keeping old data never wins over a real choice.

@@ -231,44 +231,22 @@
         return when (item.itemId) {
             R.id.action_settings -> {
 
-                // Every branch of this block and the repeat further down compute rh the same way:
-                // child 0 gives "-", any other checked child gives "+", and nothing checked gives
-                // an empty string.
-                if (binding.rgBloodType.checkedRadioButtonId > -1) {
-                    val selectedValue =
-                        findViewById<View>(binding.rgBloodType.checkedRadioButtonId) as RadioButton
-                    var selectedtext: String =
-                        (findViewById<View>(binding.rgBloodType.checkedRadioButtonId) as RadioButton).text.toString()
-
-                    if (binding.rgBloodRh.checkedRadioButtonId > -1) {
-                        if (binding.rgBloodRh.indexOfChild(findViewById(binding.rgBloodRh.checkedRadioButtonId)) == 0) {
-                            profile.rh = "-"
-                        } else {
-                            profile.rh = "+"
-                        }
-                    } else {
-                        profile.rh = ""
-                    }
-                } else {
-                    if (binding.rgBloodRh.checkedRadioButtonId > -1) {
-                        if (binding.rgBloodRh.indexOfChild(findViewById(binding.rgBloodRh.checkedRadioButtonId)) == 0) {
-                            profile.rh = "-"
-                        } else {
-                            profile.rh = "+"
-                        }
-                    } else {
-                        profile.rh = ""
-                    }
-                }
-
-                // With nothing checked, checkedRadioButtonId is -1, findViewById finds no view and
-                // indexOfChild returns -1, so -1 is stored; onCreate then checks no button for
-                // that group.
-                profile.indikator =
-                    binding.rgType.indexOfChild(findViewById(binding.rgType.checkedRadioButtonId))
-
-                profile.pol =
-                    binding.rgGender.indexOfChild(findViewById(binding.rgGender.checkedRadioButtonId))
+                // Nothing checked means the profile had no value or one that matches no button, so
+                // an existing value is kept and only a missing one becomes -1. The groups further
+                // down follow the same rule with an empty string.
+                if (binding.rgType.checkedRadioButtonId > -1) {
+                    profile.indikator =
+                        binding.rgType.indexOfChild(findViewById(binding.rgType.checkedRadioButtonId))
+                } else if (profile.indikator == null) {
+                    profile.indikator = -1
+                }
+
+                if (binding.rgGender.checkedRadioButtonId > -1) {
+                    profile.pol =
+                        binding.rgGender.indexOfChild(findViewById(binding.rgGender.checkedRadioButtonId))
+                } else if (profile.pol == null) {
+                    profile.pol = -1
+                }
 
                 // Saved even when isMain hid the notes field, so the text loaded in onCreate is
                 // kept unchanged.
@@ -277,7 +255,8 @@
                 profile.ostalaAlergicnost = binding.otherAllergies.text.toString()
 
                 // Child 0 stores "ne" and child 1 stores "da", the values onCreate matches; any
-                // other index or no selection stores an empty string.
+                // other index stores an empty string. No selection keeps an existing value and
+                // stores an empty string only when there is none.
                 if (binding.rgAllergy.checkedRadioButtonId > -1) {
                     if (binding.rgAllergy.indexOfChild(findViewById(binding.rgAllergy.checkedRadioButtonId)) == 0) {
                         profile.alergicnost = "ne"
@@ -289,7 +268,7 @@
                     } else {
                         profile.alergicnost = ""
                     }
-                } else {
+                } else if (profile.alergicnost == null) {
                     profile.alergicnost = ""
                 }
 
@@ -299,15 +278,17 @@
                     } else {
                         profile.rh = "+"
                     }
-                }
-
-                // Stores the button's visible text as the blood group, or an empty string when
-                // none is checked.
+                } else if (profile.rh == null) {
+                    profile.rh = ""
+                }
+
+                // Stores the button's visible text as the blood group. With none checked an
+                // existing blood group is kept, and a missing one becomes an empty string.
                 if (binding.rgBloodType.checkedRadioButtonId > -1) {
                     val selectedValue =
                         findViewById<View>(binding.rgBloodType.checkedRadioButtonId) as RadioButton
                     profile.krvna_grupa = selectedValue.text.toString()
-                } else {
+                } else if (profile.krvna_grupa == null) {
                     profile.krvna_grupa = ""
                 }
 
